The waiting-for-review home page only learns that a review has finished when the user pulls to refresh. Someone who leaves the page open keeps seeing the waiting state after the decision is made. While the page is actually on screen, it should refresh the account info by itself about every thirty seconds. It must stay quiet in the background or while its view is hidden. Coming back after a longer absence should refresh promptly, and a manual pull should push the next automatic refresh back by a full interval. Pull-to-refresh itself must keep working as it does now.

This page exists to be waited on, yet it does nothing about the waiting. The only refresh in the code I am about to change is in onPullToRefresh, which calls refreshAccountInfo and nothing else. A user who opens the page and watches it gets no update unless they know to pull. For a state whose whole meaning is that something will change soon on the server, that is the main gap.

I want the page to call the same refreshAccountInfo on a timer. That method already serves the pull gesture, so its result is probably what moves the home screen on to the next state, and I need no second path to the server. It still has to be checked whether refreshAccountInfo shows a blocking loading indicator. If it does, an automatic call every thirty seconds would be intrusive and would need a quieter variant in the base class.

For the timer I use a Handler on the main looper with one Runnable, started in onResume and cancelled in onPause. A coroutine or a java.util.Timer would also work, but the first may need a dependency that this class does not import, and the second runs off the main thread, while refreshAccountInfo is currently reached from a UI gesture. The Handler keeps the automatic call on the main thread and makes cancelling it a single removeCallbacks.

The first automatic refresh must not fire as soon as the page appears. HomeFragment creates this fragment with Fragment.instantiate, and it may well do so again after each account refresh. If every new instance refreshed at once, that could become a tight loop of refresh and recreate. I therefore record the current elapsedRealtime in onViewCreated, so a fresh view waits a full interval. The page is probably shown because account info has just arrived, so there is little to gain from asking again immediately. The same call to Fragment.instantiate creates the fragment from its class name, which means the class has to keep its no-argument constructor, and it does.

On resume I compute the delay from the time since the last refresh instead of always starting a new interval. Suppose the user leaves the page and returns 12 seconds after the last refresh. Today nothing is scheduled at all. With the change, the delay is 30,000 minus 12,000, so the refresh comes 18 seconds later. If they return after five minutes, the subtraction gives minus 270,000, which is floored at 0, and the refresh runs as soon as the main looper reaches it. A plain restart on every resume would let someone who keeps switching between apps postpone the refresh indefinitely. I use elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Being resumed is not the same as being seen. If the home screen switches sections by hiding fragments, a hidden one stays resumed, so onPause alone would not stop the requests. When the task runs, it therefore checks view?.isShown, which is false if the view or any of its ancestors is not visible. In that case it skips the refresh and looks again after a full interval. It must not reuse the elapsed-time formula there: the last refresh time has not moved, so the delay would be 0 and the task would spin. The cost is that a page that becomes visible again without a resume may wait up to thirty seconds, which I accept for a simple rule.

Pull-to-refresh goes through the same helper as the timer. It records the time, schedules the next automatic run and then calls refreshAccountInfo, so the gesture still does what it did before. The visible difference is in the timing: if the user pulls 20 seconds after the page appears, the next automatic refresh comes 50 seconds after it appeared, not 30. Without that reset, the server could be asked twice within a few seconds for the same answer.

Order matters inside that helper. I schedule before calling refreshAccountInfo, because a refresh that replaced this page synchronously would then run onPause afterwards and cancel the pending task. The other order could leave a callback behind on a fragment that is already gone. Scheduling also requires isResumed, so a pull callback that arrives after the page has paused still refreshes but does not restart the timer. Every call to the scheduler first removes the pending task, so there is never more than one.

The file header says that pull-to-refresh defers to the base class's refreshAccountInfo. That remains true but no longer tells the whole story, so I extend it to describe the automatic refresh and when it pauses. The interval becomes a private constant, since it is a product choice that someone may want to tune without reading the scheduling code.

A test should replace the clock and the main looper with controllable ones and count calls to refreshAccountInfo. It should pin down that there is no call right after creation, one call after thirty seconds on screen, and none after onPause however long it waits. It should also cover the 12-second and five-minute returns, a pull that moves the next automatic call, and a hidden view, which must produce no calls and no run of zero-delay callbacks. Beyond that, I want to check by hand that the stay event is still reported once per visit if the refresh recreates the page, because that depends on code in the base class.

@@ -3,11 +3,15 @@
  * stay events "1016-1" and "1016-2" to BaseHomeFragment. On view creation it sizes a spacer to the
  * status bar, routes the one button to this fragment's onClick and shows the notify icon. The
  * button calls Navigator and logs "1016-3". Pull-to-refresh defers to the base class's
- * refreshAccountInfo.
+ * refreshAccountInfo. While the page is resumed and its view is shown, the same refresh also runs
+ * by itself every REVIEW_POLL_INTERVAL_MS; it stops in onPause and catches up in onResume.
  */
 package com.zalbetor.credit.module.home.waitreview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zalbetor.credit.module.home.BaseHomeFragment
 import com.zalbetor.credit.view.ToolbarLayout
@@ -18,6 +22,12 @@
 
 /** 等待审核 */
 class WaitReviewFragment : BaseHomeFragment(), View.OnClickListener {
+    private val reviewPollHandler = Handler(Looper.getMainLooper())
+    private val reviewPollTask = Runnable { onReviewPollDue() }
+
+    // elapsedRealtime of the last refresh started here, or of the view creation before any refresh.
+    private var lastReviewRefreshAt = 0L
+
     override fun getPageNumber(): String {
         return "1016"
     }
@@ -42,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new page waits a full interval, so being recreated by a refresh cannot cause a loop.
+        lastReviewRefreshAt = SystemClock.elapsedRealtime()
         // The spacer takes the system status bar height minus 1dp, floored at 0. For example, a
         // 72px bar at density 3 gives 72 − 3 = 69px.
         view.findViewById<View>(R.id.a8q).apply {
@@ -61,6 +73,18 @@
         ViewUtils.bindClick(view.findViewById(R.id.aj6), this)
 
         notifyiconChange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for; an overdue refresh runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastReviewRefreshAt
+        scheduleReviewPoll(Math.max(REVIEW_POLL_INTERVAL_MS - elapsed, 0L))
+    }
+
+    override fun onPause() {
+        reviewPollHandler.removeCallbacks(reviewPollTask)
+        super.onPause()
     }
 
     override fun getEntryEvent(): String
@@ -88,6 +112,34 @@
     }
 
     override fun onPullToRefresh() {
+        refreshReviewState()
+    }
+
+    private fun onReviewPollDue() {
+        if (view?.isShown == true) {
+            refreshReviewState()
+        } else {
+            // Resumed but hidden: skip this refresh and look again after a full interval.
+            scheduleReviewPoll(REVIEW_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshReviewState() {
+        lastReviewRefreshAt = SystemClock.elapsedRealtime()
+        // Scheduled first, so that onPause can cancel it if the refresh replaces this page at once.
+        scheduleReviewPoll(REVIEW_POLL_INTERVAL_MS)
         refreshAccountInfo()
     }
+
+    /** Replaces any pending automatic refresh; a page that is not resumed gets none. */
+    private fun scheduleReviewPoll(delayMs: Long) {
+        reviewPollHandler.removeCallbacks(reviewPollTask)
+        if (isResumed) {
+            reviewPollHandler.postDelayed(reviewPollTask, delayMs)
+        }
+    }
+
+    companion object {
+        private const val REVIEW_POLL_INTERVAL_MS = 30_000L
+    }
 }
